The details page always shows a crossed-out original price, even when it equals the selling price, so an item with no reduction looks as if it is on sale. Show the crossed-out price only when the two displayed prices differ, without moving anything else.

When the views are filled, the page writes the value of getYhj() into price and the value of getYj() into oldPrice, each behind the same "￥：" prefix, and never compares them. The header comment describes the second one as a struck-through original price. For a commodity sold at its normal price, the shopper sees the same amount twice, once crossed out, which suggests a reduction that does not exist.

The fix belongs where both values are already at hand. I take the String form of each once, use it for the text as today, and compare the two strings to decide whether oldPrice is visible. Comparing text rather than numbers is deliberate: what misleads the shopper is two identical labels, and text comparison needs no parsing that could fail on an odd value. The cost is that "99" and "99.0" would count as different, in which case both prices simply stay on screen as they do now. I also don't judge an original price below the selling price; that is a data question, and it keeps showing.

With 9.9 and 12.5, the labels read "￥：9.9" and "￥：12.5" before and after, and both are visible. With 9.9 and 9.9, the page shows "￥：9.9" twice today; afterwards only the selling price can be seen. I choose INVISIBLE over GONE because the neighbouring views may be positioned relative to oldPrice, and keeping its space means nothing shifts. The visibility has to be set in both directions, since the views can be filled again with another commodity and a previously hidden label must come back.

The text of oldPrice is still set in every case, so anything reading it gets the same string. The home screens open this page with a bundle, and nothing about that changes. A test should pin down one commodity with equal prices and one with different prices, checking visibility and text for each, and the header comment needs to mention the condition.

@@ -1,6 +1,7 @@
 /*
  * Shows one store commodity's details: its picture, name, remarks, discounted price,
- * struck-through original price and an HTML description in a WebView. The commodity either arrives
+ * struck-through original price (visible only when it differs from the discounted one) and an HTML
+ * description in a WebView. The commodity either arrives
  * as a parcelable, through the autowired extras or the COMMODITY bundle entry, or is fetched
  * through StoreDetailsPresenter by teacher_id or id. The presenter reports back through
  * getStoreDetails, which fills the views. The count LiveData of an activity-scoped
@@ -213,10 +214,19 @@
         content.setText(storeCommodityEntity.getRemarks());
         // Prices show as "￥：" followed by the value's String form, so a getYhj() of 9.9 reads
         // "￥：9.9".
-        price.setText("￥：" + String.valueOf(storeCommodityEntity.getYhj()));
-        oldPrice.setText("￥：" + String.valueOf(storeCommodityEntity.getYj()));
+        String currentPrice = String.valueOf(storeCommodityEntity.getYhj());
+        String originalPrice = String.valueOf(storeCommodityEntity.getYj());
+        price.setText("￥：" + currentPrice);
+        oldPrice.setText("￥：" + originalPrice);
+        showOldPrice(!originalPrice.equals(currentPrice));
         setHtmlData(storeCommodityEntity.getAppTsjj());
 
+    }
+
+    private void showOldPrice(boolean discounted) {
+        // INVISIBLE keeps the space of the old price, so the views around it do not move. Both
+        // states are set because initData can run again with another commodity.
+        oldPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setHtmlData(String data) {
